While the user searches in the add-service sheet, every result shows its service name in one plain style, so nothing tells the user why a row is in the list or where the typed text occurs in it. Each search result should make every occurrence of the query in its name stand out, by more than colour alone, ignoring case and any spaces around the query. Names without an occurrence, and rows shown outside search, should look as they do today. Existing calls to AddServiceBottomSheetItem must keep working, and the name's text must stay the same.

The sheet passes each edit of the search field to `viewModel.filterServices(newText)` and nowhere else. The search results are then drawn by `AddServiceBottomSheetItem(item, onClick = …)`, which receives the item and a click handler but no query. The row therefore cannot know what the user typed, and it draws `text = item.name` as one plain string. That is the whole cause: the information reaches the view model and never reaches the rows.

With two results the user copes, but with a long list of similar names the eye has to search each row again for the text that was just typed. Marking the matching part is the usual answer, and it belongs in this file because it is purely a matter of drawing. The view model does not need to learn about colours or font weights.

The first decision is where the query comes from. The comment in the search bar says that the query text lives only in that composable and that the field never reads a query back from the view model. I could ask the view model to expose the query in its state, but that means changing another class for something the sheet already receives in `onTextChanged`. Instead I let the sheet keep a copy, `searchQuery`, which it sets in the same callback just before it calls `filterServices`.

I also consider moving the text state out of `AddServiceBottomSheetSearchBar` completely. That would be tidier in principle, because there would be a single holder of the text. However, the function is public and takes only `onTextChanged`, so a new required parameter would break any other caller. A copy that is written on every change is cheap, and the field remains the only place that produces new text. The comment about where the text lives has to change, because the sheet now learns of the query as well.

The copy is remembered directly next to the search bar, inside the sheet's column. If I put it beside the collected flows at the top of the composable, it could outlive the search field when only the sheet content is disposed. The rows would then be marked for a query that the new, empty field does not show. Next to the search bar, both values should start fresh together.

The next decision is how to get the query into the row without breaking callers. `AddServiceBottomSheetItem` has two parameters, and the second is a function. If I add an optional parameter after `onClick`, a call that passes the handler as a trailing lambda no longer compiles. If I add it before `onClick`, a call that passes both arguments by position no longer compiles. So I keep the two-parameter form and let it delegate to a three-parameter form with `null` as the query. Both call styles then still resolve, and a row without a query is drawn without marking.

Finding the matches is a small pure function, `findQueryMatches`, which returns a list of `IntRange`. It trims the query and then repeats `indexOf` with `ignoreCase = true`, resuming at the end of each match. I prefer this to lowercasing both strings and searching the results, because a case conversion can change the length of a string for some characters. The positions would then no longer fit the original name. `indexOf` reports positions in the name itself, so the ranges can be used for styling directly.

Take a service called "Photo Cloud Photos" and the query "photo". Today the row draws the string in one style, and the query has no influence on it. With the new code, `findQueryMatches` returns the ranges 0 to 4 and 12 to 16, both inclusive. `markQueryMatches` applies the style from 0 to 5 and from 12 to 17, because the end passed to `addStyle` is exclusive. Both occurrences of "Photo" stand out, while " Cloud " and the final "s" keep the normal look.

For the same name and the query " cloud " with a space on each side, trimming leaves "cloud", and the only range is 6 to 10. I trim because a stray space, for example one added by a keyboard suggestion, should not remove the marking. Whether `filterServices` trims as well still has to be checked. If it does not, it may return different rows for such a query, but any row that it does return is still marked sensibly.

A blank query needs its own exit. An empty search string is found at every position and has length zero, so the loop would never move forward. `isNullOrBlank()` covers the `null` used before anything is typed, the empty text sent after clearing, and a query of spaces only. In all three cases the function returns an empty list and the name is drawn without any span.

A result may also contain no literal occurrence of the query, for instance if the view model matches on something other than the name. The row then simply looks as it does now. I do not try to mark single words of a longer query in that case, because that would be a guess about how the filter works, and a wrong guess would mislead the user more than no marking does. The same applies for the short moment in which the query has changed but the result list may not have been updated yet.

For the look I use the theme's `primary` colour together with `FontWeight.Bold`. Colour alone would be lost on users who cannot distinguish it well, and bold alone is weak beside the `titleMedium`-sized text that the row probably uses. Bold glyphs are a little wider, so a long name may wrap slightly earlier. I accept that, because the name already shares its width with the checkbox and wraps when it needs to. The annotated string is remembered by name, query and style, so a theme change also rebuilds it.

The characters of the name do not change, since `markQueryMatches` appends the whole name and only adds styles to it. Accessibility services therefore read the same text, and a UI test that finds a row by its text or by the existing name tag should still find it. The click handler on the search results also stays `viewModel.toggleIsChecked(item)`.

Tests should pin down `findQueryMatches` first, because it is plain Kotlin. The useful cases are a match in different case, two matches in one name, a query with surrounding spaces, no match, a blank query and a `null` query. The query "aa" against "aaaa" should give 0 to 1 and 2 to 3, which shows that matches do not overlap. One test of `markQueryMatches` should check that its text equals the name and that its span ends are exclusive. A UI test can then type a query and confirm that a result row carries the spans, and that the two-parameter form of the row carries none.

@@ -5,7 +5,8 @@
  * checkbox goes to toggleIsChecked, and the button goes to requestForBreaches. When state.isSearch
  * is true, the title, section chips and company list are hidden. The searchResults list takes
  * their place, or a no-match message when showNoMatchingServiceView is set. The add button closes
- * the sheet and then notifies the caller.
+ * the sheet and then notifies the caller. The sheet also keeps a copy of the typed query, so that
+ * each search result can mark the parts of its name that contain the query.
  */
 package app.addservice
 
@@ -52,6 +53,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.MivaLorModalBottomSheet
@@ -110,8 +115,13 @@
             Spacer(modifier = Modifier.height(Dimens.sheetTopSpacing))
 
             // Search bar
+            // The sheet keeps its own copy of the query for the search results below. The copy is
+            // remembered next to the search bar, so both start fresh together. It is null until the
+            // user types something.
+            val (searchQuery, setSearchQuery) = remember { mutableStateOf<String?>(null) }
             AddServiceBottomSheetSearchBar(
                 onTextChanged = { newText ->
+                    setSearchQuery(newText)
                     viewModel.filterServices(newText)
                 },
             )
@@ -171,10 +181,12 @@
                         verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing)
                     ) {
                         // Despite the local name selectedItems, these rows are the search results,
-                        // and toggling one works exactly as in the browsing list.
+                        // and toggling one works exactly as in the browsing list. Only these rows
+                        // receive the query, so only their names are marked.
                         items(selectedItems) { item ->
                             AddServiceBottomSheetItem(
                                 item,
+                                searchQuery = searchQuery,
                                 onClick = {
                                     viewModel.toggleIsChecked(item)
                                 }
@@ -281,8 +293,9 @@
             .padding(horizontal = Dimens.innerPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The query text lives only in this composable. The view model learns of it solely through
-        // onTextChanged, and this field never reads a query back from the view model.
+        // The text shown in the field lives only in this composable. The caller learns of it solely
+        // through onTextChanged, and this field never reads a query back from the sheet or the view
+        // model.
         val (searchText, setSearchText) = remember { mutableStateOf("") }
         // isActive is kept equal to searchText.isNotEmpty() by updating it at both places the text
         // changes. It decides whether the clear icon is shown.
@@ -447,11 +460,62 @@
 }
 
 /**
- * Shows one add-service item.
+ * Finds every occurrence of [query] in [name], ignoring case and the whitespace around the query.
+ * The ranges are in ascending order and never overlap.
+ */
+internal fun findQueryMatches(name: String, query: String?): List<IntRange> {
+    // A missing or blank query matches nothing. Without this check the trimmed query could be
+    // empty, and the loop below would never move forward.
+    if (query.isNullOrBlank()) return emptyList()
+    val trimmedQuery = query.trim()
+    val matches = mutableListOf<IntRange>()
+    // indexOf reports positions in the name itself. Converting the case of both texts first could
+    // change their length, and the positions would then no longer fit the name.
+    var start = name.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        // The search resumes behind the match, so "aa" is found twice in "aaaa", not three times.
+        start = name.indexOf(trimmedQuery, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Builds the service name with [matchStyle] applied to every occurrence of [query].
+ */
+internal fun markQueryMatches(
+    name: String,
+    query: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    // The whole name is appended unchanged and only styles are added, so accessibility services
+    // still read the same text.
+    append(name)
+    findQueryMatches(name, query).forEach { match ->
+        // The end passed to addStyle is exclusive, while the last index of the range is inclusive.
+        addStyle(matchStyle, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Shows one add-service item without marking any part of its name.
  */
 @Composable
 fun AddServiceBottomSheetItem(
     item: BaseValueObject,
+    onClick: () -> Unit
+) {
+    AddServiceBottomSheetItem(item, null, onClick)
+}
+
+/**
+ * Shows one add-service item and marks every occurrence of [searchQuery] in its name.
+ */
+@Composable
+fun AddServiceBottomSheetItem(
+    item: BaseValueObject,
+    searchQuery: String?,
     onClick: () -> Unit
 ) {
     // Only BreachPackageItem values are drawn. Any other BaseValueObject in the list produces no
@@ -481,10 +545,19 @@
                 )
             }
             Spacer(modifier = Modifier.width(Dimens.horizontalSpacing))
+            // Matches differ in weight as well as colour, so they stand out without colour vision.
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+            // The marked name is rebuilt only when the name, the query or the style changes.
+            val markedName = remember(item.name, searchQuery, matchStyle) {
+                markQueryMatches(item.name, searchQuery, matchStyle)
+            }
             // The name takes all remaining width through weight(1f), which pushes the checkbox to
             // the row's end.
             Text(
-                text = item.name,
+                text = markedName,
                 modifier = Modifier
                     .testTag("AddServiceBottomSheetServiceItemName_" + item.name)
                     .weight(1f),
